An Organization built from a string value has null company, department and position, so toJson on it throws NullPointerException. It should serialize like one from the no-argument constructor. Its three getters should therefore return empty properties instead of null until they are set.

The two constructors disagree about the state they leave behind. The no-argument one gives company, department and position an empty Property each. The one taking a String only calls super(value), so all three fields keep the Java default of null. toJson calls getPropertyValueAsString directly on what getCompany returns, so the first part it reads already fails. The comment on the String constructor admits this, but a documented trap is still a trap: the object looks complete and breaks only when it is serialized.

The cause is that the setup sits in one constructor body instead of belonging to the fields. I could copy the three assignments into the String constructor, but the same setup would then live in two places and could drift apart again. Testing for null inside toJson would rescue serialization only, and getCompany().getPropertyValueAsString() would still fail for anyone else. Initializing the fields where they are declared covers both constructors, and the no-argument one then needs nothing beyond super().

Take new Organization("x"). Today getCompany() returns null and toJson() throws NullPointerException. Afterwards getCompany() returns an empty Property and toJson() gets an array of three entries, the same as for new Organization(). If only setCompany has been called on the "x" object, today's call still fails at a later part, while afterwards the two unset parts count as empty. The "x" itself does not enter the array, and I want the comments to say so, since a reader could expect it to be the company.

The visible difference is that the getters stop returning null after the String constructor, so code that uses null to mean "not set" would notice; that probably deserves a quick search. The contact parser and the contact manager both use the no-argument constructor and then set the parts, so they get what they get now. Passing null to a setter still stores null, which I leave alone. A test should compare toJson from both constructors and check that a part set afterwards lands in its own position.

@@ -28,22 +28,19 @@
 	 */
 	public static final String CUSTOM="custom";
 	
-	private Property company;
+	private Property company=new Property();
 	
-	private Property department;
+	private Property department=new Property();
 	
-	private Property position;
+	private Property position=new Property();
 	
 	public Organization(){
 		super();
-		this.company=new Property();
-		this.department=new Property();
-		this.position=new Property();
 	}
 	
 	/**
-	 * Leaves company, department and position null, so toJson on such an object throws
-	 * NullPointerException until all three are set.
+	 * The value goes to the inherited property and is not part of toJson. Company, department
+	 * and position start as empty properties, the same as with the no-argument constructor.
 	 */
 	public Organization(String value){
 		super(value);
@@ -127,6 +124,7 @@
 	
 	/**
 	 * Returns the array itself, not its text, in the order company, department, position.
+	 * A part that was never set is written as an empty property, whichever constructor was used.
 	 */
 	public JSONArray toJson(){
 		JSONArray sJsonArray = new JSONArray();
